The front-end tests only check a key that a file leaves out in one case: a client switch under Cloth. Nothing checks a server switch missing from server.toml, and nothing checks that a save under Cloth leaves no false value for a missing key in the client file. The Jupiter import is only run with both legacy files present. With only the client file, the Jupiter screen must still show the server defaults, and nothing may be renamed that never existed. These are the cases where a missing key could silently become a wrong value.

Today, `clothSaveKeepsTheDefaultOfASwitchTheFileLeavesOut` writes a client.toml that leaves out `notice_enabled` and runs `clothPartialFile`. That method checks the switch before opening the screen, after opening it and after Save, always through `ConfigManager.client().noticeEnabled()` and the row text. The outer test makes no assertion about what actually landed in client.toml. A save that wrote `notice_enabled = false` and a reader that ignored it would both pass, so the stored file itself needs a check.

The server side has no check of a missing switch at all. `cloth()` shows that pressing the "Join notices" row and saving gives `enabled = false` in server.toml and `ConfigManager.server().noticesEnabled()` false, so the default is true. `clothSides` writes a server.toml that omits that key and saves without an edit, but no test then checks that switch. The same risk applies there: the screen may hand a false default to the server side. `clothSides` writes a server.toml holding only `[tools]\nenable_testing_toolkit = false\n`, and I reuse that content. It is a realistic file that leaves `[notices]` out entirely.

On the Jupiter side, `jupiterScreenOnceJupiterBackendImportedTheLegacyFiles` always writes both legacy files and expects both `.imported` renames. A user who never started a dedicated server, or never opened the server settings, may only have client.toml. The importer must then rename only that file, still produce settings.jcfg, and the screen must show the server default for "Join notices". Under the existing test this path is never taken.

I handle this with new cases and a sharper partial-file test. I don't change the existing jobs. An alternative is to fold the extra files into `clothSides` or `jupiter()`, but that would change what those tests load and weaken the non-default values they are built to prove. Every new case follows the pattern the file already uses. The outer test writes the files and calls `HiddenMods.run` with a private static method name, and assertions on files come after the run. The new methods only call `shown`, `MerlinConfigFrontend.open`, `row`, `field`, `button`, `JupiterBackend.create`, `FMLLoader.setDist` and `ConfigManager`, all already used the same way in this file.

Take the client example. The file is `[particles]\nlimit = 64\n`, and we save with no edit. Today the test passes as long as `noticeEnabled()` reads true afterwards. With the new outer checks, client.toml must also still contain `limit = 64` and must not contain `notice_enabled = false`. For the server example, the file is `[tools]\nenable_testing_toolkit = false\n`. The screen must show "true" for "Join notices" and `noticesEnabled()` must stay true after Save. The saved file must keep `enable_testing_toolkit = false` and must not contain `enabled = false`. That substring check is safe: "enable_testing_toolkit = false" contains "enable_" and not "enabled =", so it cannot match by accident.

For Jupiter with only client.toml, `FMLLoader.setDist(Dist.CLIENT)` comes first, as in `jupiter()`, because `create()` returns null with no side. The screen must show "64" for "Particles per tick" and "true" for "Join notices". After the run, client.toml is gone and client.toml.imported holds its text unchanged. server.toml.imported must not exist, and settings.jcfg must exist.

One edge needs care: whether the importer might write an empty server.toml.imported for a file it never saw. The assertion that the file does not exist pins that down. I also doubt the importer would create server.toml, but I leave that to the existing rename checks rather than guessing further. The Jupiter boolean row is read through `getMessage().getString()` exactly as `jupiter()` reads "false", so "true" is the matching text for the default.

The file's header comment says assertions inspect what was saved, renamed or left alone. It does not mention that a missing key stands for its default, so I extend it by one sentence. That keeps the comment true for the new cases. None of the existing assertions are dropped or relaxed.

@@ -3,7 +3,8 @@
  * what the Cloth and Jupiter screens load and save. Each test hands HiddenMods.run the mod ids and
  * a private static method's name, and may use that method's return value. Files written before a
  * run are the ones the screens load, and assertions after a run inspect what was saved, renamed or
- * left alone. Several methods set FMLLoader's dist first, because JupiterBackend.create() returns
+ * left alone. A file that leaves a key out stands for that key's default, both on screen and after
+ * a save. Several methods set FMLLoader's dist first, because JupiterBackend.create() returns
  * null when no side is set.
  */
 package com.lorrenor.merlinlib.client;
@@ -105,6 +106,25 @@
     }
 
     @Test
+    void jupiterImportsOnlyTheLegacyFileThatExists() throws Exception {
+        // Only the client file exists. It alone is renamed, and the server switch keeps its default.
+        ConfigFiles.write("client.toml", "[particles]\nlimit = 64\n");
+        HiddenMods.run(Set.of("jupiter"), MerlinConfigFrontendTest.class.getName(), "jupiterClientOnly");
+        assertFalse(Files.exists(ConfigFiles.DIR.resolve("client.toml")));
+        assertEquals("[particles]\nlimit = 64\n", ConfigFiles.read("client.toml.imported"));
+        assertFalse(Files.exists(ConfigFiles.DIR.resolve("server.toml.imported")), "nothing to import");
+        assertTrue(Files.exists(ConfigFiles.DIR.resolve("settings.jcfg")));
+    }
+
+    private static void jupiterClientOnly() {
+        FMLLoader.setDist(Dist.CLIENT);
+        assertNotNull(JupiterBackend.create());
+        Screen jupiter = shown(MerlinConfigFrontend.open(null));
+        assertEquals("64", field(jupiter, "Particles per tick").getValue());
+        assertEquals("true", row(jupiter, "Join notices", Button.class).getMessage().getString());
+    }
+
+    @Test
     void noFrontEndGivesNoScreen() throws Exception {
         // HiddenMods.run returns the named method's result: here, the screen's class name or null.
         assertNull(HiddenMods.run(Set.of(), MerlinConfigFrontendTest.class.getName(), "none"));
@@ -155,6 +175,8 @@
         // The client file leaves out notice_enabled, so that switch takes its default.
         ConfigFiles.write("client.toml", "[particles]\nlimit = 64\n");
         HiddenMods.run(Set.of("cloth-config"), MerlinConfigFrontendTest.class.getName(), "clothPartialFile");
+        assertTrue(ConfigFiles.read("client.toml").contains("limit = 64"));
+        assertFalse(ConfigFiles.read("client.toml").contains("notice_enabled = false"));
     }
 
     private static void clothPartialFile() {
@@ -165,6 +187,23 @@
         assertEquals("true", row(cloth, "Show the configuration notice", Button.class).getMessage().getString());
         button(cloth, "Save").onPress();
         assertTrue(ConfigManager.client().noticeEnabled(), "saving without an edit must not switch it off");
+    }
+
+    @Test
+    void clothSaveKeepsTheDefaultOfAServerSwitchTheFileLeavesOut() throws Exception {
+        // The server file leaves out [notices], so the join notices switch takes its default.
+        ConfigFiles.write("server.toml", "[tools]\nenable_testing_toolkit = false\n");
+        HiddenMods.run(Set.of("cloth-config"), MerlinConfigFrontendTest.class.getName(), "clothPartialServerFile");
+        assertTrue(ConfigFiles.read("server.toml").contains("enable_testing_toolkit = false"));
+        assertFalse(ConfigFiles.read("server.toml").contains("enabled = false"));
+    }
+
+    private static void clothPartialServerFile() {
+        assertTrue(ConfigManager.server().noticesEnabled(), "the game reads the missing switch as its default");
+        Screen cloth = shown(MerlinConfigFrontend.open(null));
+        assertEquals("true", row(cloth, "Join notices", Button.class).getMessage().getString());
+        button(cloth, "Save").onPress();
+        assertTrue(ConfigManager.server().noticesEnabled(), "saving without an edit must not switch it off");
     }
 
     @Test
